DispatchRunnable takes any target with any id, and a wrong pair is only noticed when run() executes. By then the object has usually been handed to a handler or an executor, so the stack trace no longer shows who built it. Let a caller ask, when creating the runnable, for the pair to be checked on the spot. A target whose type does not suit the id should be refused with an IllegalArgumentException that names the id and the given type. The check is opt-in; existing ways of creating and running these objects must behave as they do today.

The class stores a target typed Any? and an integer id, and nothing relates the two until run() executes. The file header says so plainly: a caller must pair each id with the right type, or the cast throws when run() executes rather than at construction. That is a workable contract for a deferred action, but it puts the failure in the least helpful place. The object is made to be passed on, so the frame that chose the wrong pair has probably returned by the time the cast fails.

The compiler gives no help here. A mistyped id or a target of the wrong class compiles without complaint, because the constructor accepts anything. I want a way for the code that builds the runnable to learn about the mistake while it is still on the stack.

Two actions make late failure worse than an awkward trace. Action 10 casts its target to Drawable, calls setVisible(true, false), and only then casts to Animatable2Compat. Take a ColorDrawable with id 10. Today construction succeeds, run() makes the drawable visible, and then the second cast throws ClassCastException. The side effect has happened although the action failed.

Action 25 has the same trouble one step further away. It casts its target to QueueLoadRequest, wraps the same object in a second DispatchRunnable with id 28, and hands that to the client's execute. The existing comment notes that the request must also be a Function0 for that run to succeed. If it is not, the first run() can finish normally and the failure appears when the client runs the second object, probably on another thread.

I add a third constructor with a verify flag beside the existing ones. When the flag is true it compares the target with the id at once and throws IllegalArgumentException on a mismatch. When it is false it does exactly what the two-argument form does. A flag, rather than a form that always checks, lets a caller tie the check to its own debug switch without writing the construction twice.

Checking in the primary constructor would be shorter, but it would alter what every current caller gets: a mismatch that now surfaces in run() would surface in the constructor, with a different exception type. One caller posts itself with id 29, and another passes a dialog with id 20 to a dismiss method; both use two arguments and should go on compiling and behaving as before. Leaving the primary constructor alone and delegating to it guarantees that, for Java callers as well, which a defaulted third parameter would not do without further annotation.

The comparison itself lives in a private function, acceptsTarget(), which switches on the id just as run() does. I considered a table of class objects tested with isInstance, but plain is checks mirror the casts more closely. They treat the generic types and Function0 in the same terms as the as expressions, and nullability can be written the same way. The cost is a second list of ids that has to be kept in step with run(), so the header comment says that openly.

Null needs care. Action 15 casts to Runnable? and uses a safe call, so a null target is legitimate there and simply does nothing. Checking against Runnable? keeps that: DispatchRunnable(null, 15, true) is created and its run() does nothing, the same as the two-argument form. For every other id the checks name non-null types, so null is refused when verification is requested.

Unlisted ids also need a decision. In run(), anything without its own branch ends in the last one, which works on a CustomJzStd. The natural temptation is to refuse unknown numbers during verification, but id 29 is really used and reaches the action precisely through that branch. The new function therefore has the same fallback and accepts any other id, negative ones too, provided the target is a CustomJzStd. The check answers whether the target suits the action that would run, not whether the number looks sensible.

For the two actions that need two types, acceptsTarget() asks for both together. The ColorDrawable with id 10 is now refused during construction when verify is true, before setVisible can touch it. A QueueLoadRequest that is not a Function0 is refused under id 25, so the second object never gets built or handed over. That is why the nested construction can stay as it is; if the first object was verified, its request already meets the need of id 28.

The message has to be useful in those two cases. Saying only that action 25 does not accept a QueueLoadRequest would puzzle the reader, since that is half of what it wants. For ids 10 and 25 the text therefore adds that both types are required. Elsewhere it gives the id and the class name of the target; for the string "x" with id 20 it reads: Action 20 does not accept java.lang.String as its target. A null target is written as null.

Verification is about types and I want the comments to be honest about its limits. Action 2 finds its method by name at run time, and a missing method still raises NoSuchMethodException from run() even for a verified target. Action 25 also casts request.client to RemoteClient. I leave that out, because the client is read when the action runs and may, for all the constructor knows, be assigned after the runnable is made. Checking it early could refuse a pair that would have worked.

A test should pin down the refusal and the untouched path side by side. With the string "x" and id 20, the two-argument constructor and the one with verify set to false must both succeed, while verify set to true must throw IllegalArgumentException with a message containing the id and java.lang.String. Null with id 15 must be accepted and run quietly, and null with id 28 must be refused. A lambda with no parameters and id 28 must be accepted and invoked by run().

The double requirements deserve cases of their own: a drawable lacking Animatable2Compat under id 10 should be refused with its visibility untouched, and a CustomJzStd under id 29 and under an arbitrary negative id should both pass. Those last two would catch anyone who later tightens the fallback without noticing that run() depends on it. No new imports are needed, since every type in the checks is already used in run().

@@ -2,9 +2,11 @@
  * Defers one of many unrelated actions behind a single Runnable: run() switches on the integer id,
  * casts the stored target to the type that id expects and performs the matching action. A caller
  * must pair each id with a target of the right type, or the cast throws ClassCastException when
- * run() executes rather than at construction. Id 25 creates a second instance with id 28 and
- * passes it to a client's execute, so one dispatch can schedule another. Any id not listed,
- * negative ones included, reaches the final fullscreen branch.
+ * run() executes rather than at construction. The constructor with a verify flag can reject such
+ * a pair at once instead. It relies on acceptsTarget(), which repeats the types that run() casts
+ * to, so an id that is added or changed has to be updated in both places. Id 25 creates a second
+ * instance with id 28 and passes it to a client's execute, so one dispatch can schedule another.
+ * Any id not listed, negative ones included, reaches the final fullscreen branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -55,6 +57,21 @@
     // The bundle is not used; this form always selects action 16.
     constructor(activity: BaseVmActivity<*>, bundle: Bundle?) : this(activity, 16)
 
+    /**
+     * Creates the runnable and, if [verify] is true, checks that [target] has the type that the
+     * action [id] casts it to. With [verify] false this is the same as the two-argument form.
+     *
+     * Only types are checked. An action can still fail in [run] because of the state its target is
+     * in by then.
+     *
+     * @throws IllegalArgumentException if [verify] is true and [target] does not suit [id]
+     */
+    constructor(target: Any?, id: Int, verify: Boolean) : this(target, id) {
+        if (verify && !acceptsTarget()) {
+            throw IllegalArgumentException(mismatchMessage())
+        }
+    }
+
     override fun run() {
         // The field is copied into a local once, so every branch casts the same reference.
         val target = target
@@ -63,7 +80,8 @@
             1 -> AndroidContentCaptureManager.a(target as AndroidContentCaptureManager)
             // The static method is found by its literal name and made accessible. It is invoked
             // with a null receiver and the target as its only argument, so a renamed method fails
-            // at run time with NoSuchMethodException.
+            // at run time with NoSuchMethodException. acceptsTarget() covers only the type of the
+            // target, so that failure still comes from here.
             2 -> TextInputServiceAndroid::class.java.getDeclaredMethod("sendInputCommand\$lambda\$1", TextInputServiceAndroid::class.java).apply { isAccessible = true }.invoke(null, target)
             3 -> (target as Carousel).refresh()
             4 -> DefaultAnalyticsCollector.Q(target as DefaultAnalyticsCollector)
@@ -107,6 +125,9 @@
                 clip.e = null
             }
             10 -> {
+                // The second cast comes after setVisible, so a drawable that is not an
+                // Animatable2Compat is shown before the action fails. acceptsTarget() asks for both
+                // types, which lets a verified dispatch refuse it before anything is changed.
                 val drawable = target as Drawable
                 // setVisible is passed restart = false, so the drawable is shown without
                 // restarting.
@@ -122,7 +143,8 @@
             12 -> CarouselLayoutManager.a(target as CarouselLayoutManager)
             13 -> ViewUtils.requestFocusAndShowKeyboard(target as EditText)
             14 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            // The target may be null here; the safe call then does nothing.
+            // The target may be null here; the safe call then does nothing. This is the only id for
+            // which acceptsTarget() lets null through.
             15 -> (target as Runnable?)?.run()
             16 -> (target as BaseVmActivity<*>).o()
             17 -> (target as BaseVmFragment<*>).c = false
@@ -136,7 +158,9 @@
             25 -> {
                 val request = target as QueueLoadRequest
                 // The new instance uses id 28, which casts its target to Function0, so the request
-                // must also be a Function0 for that run to succeed.
+                // must also be a Function0 for that run to succeed. acceptsTarget() asks for both
+                // types under id 25, so a verified request needs no second check here. The type of
+                // client is left out of it, because client is read only at this point.
                 val runnable = DispatchRunnable(request, 28)
                 (request.client as RemoteClient).execute(runnable)
             }
@@ -161,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] has every type that [run] casts it to for [id]. The branches follow
+     * the order of those in [run].
+     */
+    private fun acceptsTarget(): Boolean = when (id) {
+        0 -> target is RippleHostView
+        1 -> target is AndroidContentCaptureManager
+        2 -> target is TextInputServiceAndroid
+        3 -> target is Carousel
+        4 -> target is DefaultAnalyticsCollector
+        5 -> target is SsMediaSource
+        6 -> target is CompositingVideoSinkProvider
+        7, 8 -> target is i_2
+        9 -> target is r_2
+        10 -> target is Drawable && target is Animatable2Compat
+        11 -> target is View
+        12 -> target is CarouselLayoutManager
+        13 -> target is EditText
+        14 -> target is MaterialBackOrchestrator
+        // The nullable type matches the cast in run(), so null is accepted.
+        15 -> target is Runnable?
+        16 -> target is BaseVmActivity<*>
+        17 -> target is BaseVmFragment<*>
+        18 -> target is MainActivity
+        19 -> target is DeleteHintDialog
+        20 -> target is ImportHintDialog
+        21 -> target is MediaSaveDialog
+        22 -> target is PermissionDialog
+        23 -> target is PrivacyPermissionsAgainDialog
+        24 -> target is PrivacyPermissionsDialog
+        // The request is dispatched again with id 28, so it has to satisfy that id as well.
+        25 -> target is QueueLoadRequest && target is Function0<*>
+        26 -> target is CallbackTask
+        27 -> target is PageRefreshLayout
+        28 -> target is Function0<*>
+        // Unlisted ids are not refused as such, because run() sends them to the fullscreen branch.
+        else -> target is CustomJzStd
+    }
+
+    private fun mismatchMessage(): String {
+        val given = target?.javaClass?.name ?: "null"
+        val message = "Action $id does not accept $given as its target"
+        // Ids 10 and 25 need two types at once, so the given type alone may not explain the refusal.
+        return when (id) {
+            10 -> "$message; it must be both a Drawable and an Animatable2Compat"
+            25 -> "$message; it must be both a QueueLoadRequest and a Function0"
+            else -> message
+        }
+    }
 }
